The reward video adapter loses or garbles failures instead of reporting them. If the ad SDK reports a play or load failure without an error object, the adapter crashes while building its message. If creating, loading or showing the ad throws, the exception escapes: the loader never gets a failure, the caller's listener never hears anything, and the tips dialog can stay on screen. A missing placement id only surfaces as an opaque SDK failure, and `notifyError` ignores the code it is given. Every failure should reach the load callback or listener with a message that says what went wrong.

This adapter drives the reward video life cycle in two halves. `fetch` builds an `ATRewardVideoAd`, attaches a listener that only cares about loaded and failed, and calls `load()`. `showAd` optionally starts a `FloatingViewManager` tips dialog, checks readiness, swaps in the full listener from `createRewardListener`, and calls `show`. Failures end up in two sinks. During fetch the sink is `callback.onFailure(12400, msg)`. During show it is `notifyError`, which reports the status, cancels the task handle and calls `listener.onError`.

The weak spots all sit on those failure paths. The first is in the two `onRewardedVideoAdFailed` / `onRewardedVideoAdPlayFailed` callbacks. Both build their text with `String.format(..., error.getCode(), error.getFullErrorInfo())` and never look at `error` first. An SDK callback that hands over a null `AdError` throws a NullPointerException inside the SDK's own callback thread. The failure the SDK was trying to report is then lost. During fetch, `callback.onFailure` is never reached. During play, `notifyError` never runs, so the listener never gets `onError` and the tips dialog is never released.

The second weak spot is that nothing guards the direct SDK calls. `new ATRewardVideoAd(getActivity(), getAdConfig().getAdId())`, `ad.load()` and the `setAdListener`/`show` pair in `showAd` can all throw runtime exceptions, for example with a torn-down activity or an SDK that rejects its input. In `fetch`, a throw means the `AdCache.LoadCallback` is never completed. The cache is then probably left waiting on a load that will never resolve. In `showAd`, a throw from `show` propagates to whoever called `showAd`. By then `loadingDialog.start()` may already have run, so the dialog stays up and the interaction listener gets neither a show nor an error.

The third weak spot is the placement id. The constructor already allows for `getAdId()` being null when it builds the `AdCache` key, replacing it with an empty string. `fetch` still passes the raw value to the SDK. Whatever comes back is an SDK-level failure that says nothing about the real cause, which is a missing id in the adapter's own config.

The fourth weak spot is small. `notifyError(int code, String message, AdInteractionListener listener)` takes a code and then calls `listener.onError(12400, message)`. Every current caller passes 12400, so the result is the same today. But the parameter is a trap for anyone who later passes a different code. An error-handling pass should make the method honour its signature.

I want one rule for all of this. Every failure reaches the callback or listener exactly once, with text that names what failed. For the SDK's `AdError` I add a small static helper, `describeAdError(format, error)`. It keeps the existing encrypted format string and the same two arguments when there is an error object. When there is none, it returns a fixed plain sentence saying the SDK gave no error details. The existing format strings stay as they are, and the non-null case produces exactly the text it produces today.

For thrown exceptions I add `describeFailure(stage, cause)`. It builds "reward video <stage> failed: <SimpleClassName>" and appends " - <message>" only when the exception message is non-empty. That keeps the text readable when `getMessage()` is null. For the fetch side I add a private `failFetch(callback, message)`. It mirrors what `onRewardedVideoAdFailed` already does: cancel the current ad, log under `TAG`, and call `callback.onFailure(12400, message)` when a callback exists. Routing construction, load and the empty-id check through this one method gives those paths the same effect as an SDK-reported load failure, which is what the cache already knows how to handle.

I could have wrapped the whole body of `fetch` in a single try/catch. That would mean reindenting the long anonymous listener and catching far more than the SDK calls. Instead I guard only the constructor and `load()`. The constructor becomes a `final ATRewardVideoAd ad;` assigned inside a try whose catch returns. That keeps `ad` definitely assigned and final for the anonymous listener that captures it in `onRewardedVideoAdLoaded`. I also read the id once into `placementId` and check it with `DeviceUtils.isNullOrEmpty`, which the file already uses for sub-type names. An empty id then fails fast with "reward video load skipped: placement id is empty" and no SDK object is built.

In `showAd` the readiness check stays where it is. `cancelCurrentAd()` still runs before the listener swap. Only `setAdListener` and `show` move into a try. The catch logs the described failure, sends it through `notifyError(12400, msg, listener)` so the status report and the listener both carry the real reason, and releases the tips dialog the same way the not-ready branch already does. `notifyError` calls `cancelCurrentAd()` again on that path, so `taskHandle.release()` can run twice. That is probably harmless, since the close path in the reward listener also calls it in sequence with other cleanup, but it is worth checking in `BaseAdAdapter`.

Two examples. Suppose the config has no ad id, so `getAdId()` returns null. Today `fetch` calls `new ATRewardVideoAd(activity, null)` and leaves the outcome to the SDK. Afterwards the callback receives `onFailure(12400, "reward video load skipped: placement id is empty")` and no SDK object is created. Suppose instead `ad.show(activity)` throws `IllegalStateException("Activity destroyed")`. Today the exception escapes `showAd`, the listener hears nothing, and a started tips dialog stays up. Afterwards the listener gets `onError(12400, "reward video show failed: IllegalStateException - Activity destroyed")`, the status report gets the same message, and the dialog is released.

The SDK path with a null error shows the same pattern. `onRewardedVideoAdPlayFailed(null, info)` throws today before `notifyError` runs. Afterwards it reports "reward video failed without error details from the ad SDK" with code 12400 and releases the dialog as before.

One edge case stays. If `load()` synchronously fires `onRewardedVideoAdFailed` and then also throws, the callback could see two failures. I think that is unlikely and preferable to seeing none. Exceptions are caught as `RuntimeException` only. There are no checked exceptions on these calls, and catching `Error` would hide real crashes. The success paths, the `AdCache` key, the local extras and the listener swap order are all untouched.

`notifyError` now forwards its own `code` to `listener.onError`. Callers still pass 12400, so listeners see the same value as before. The loader factory constructs the adapter with the same three arguments, and neither the constructor nor any public or static member changes signature.

Tests should pin down the following. `fetch` with a null or empty ad id calls `onFailure` exactly once and never constructs an ad. A constructor or `load()` that throws completes the callback with the "creation"/"load" message. A null `AdError` in either failure callback produces the fixed sentence instead of crashing. A throwing `show` reaches `listener.onError` and releases a started tips dialog. A non-null `AdError` still yields exactly the formatted text it yields today.

@@ -172,9 +172,9 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error,
                                                     ATAdInfo adInfo) {
-                String errorMsg = String.format(
-                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
-                        error.getCode(), error.getFullErrorInfo());
+                String errorMsg = describeAdError(
+                        StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
+                        error);
                 notifyError(12400, errorMsg, listener);
                 if (loadingDialog != null) {
                     loadingDialog.release();
@@ -277,15 +277,26 @@
         trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         cancelCurrentAd();
         if (listener != null) {
-            listener.onError(12400, message);
+            listener.onError(code, message);
         }
         trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public void fetch(final AdCache.LoadCallback<ATRewardVideoAd> callback) {
-        final ATRewardVideoAd ad = new ATRewardVideoAd(
-                getActivity(), getAdConfig().getAdId());
+        final String placementId = getAdConfig().getAdId();
+        if (DeviceUtils.isNullOrEmpty(placementId)) {
+            failFetch(callback,
+                    "reward video load skipped: placement id is empty");
+            return;
+        }
+        final ATRewardVideoAd ad;
+        try {
+            ad = new ATRewardVideoAd(getActivity(), placementId);
+        } catch (RuntimeException e) {
+            failFetch(callback, describeFailure("creation", e));
+            return;
+        }
         trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         ad.setAdListener(new ATRewardVideoExListener() {
             @SuppressWarnings("NestedAssignment")
@@ -300,9 +311,9 @@
             public void onRewardedVideoAdFailed(AdError error) {
                 cancelCurrentAd();
                 if (callback != null) {
-                    String msg = String.format(
+                    String msg = describeAdError(
                             StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
-                            error.getCode(), error.getFullErrorInfo());
+                            error);
                     callback.onFailure(12400, msg);
                     AdLog.log(StringFogHelper.decrypt(new byte[]{}, new byte[]{}),
                             StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + msg);
@@ -393,7 +404,11 @@
                 AdManager.getInstance().getDeviceId());
         ad.setLocalExtra(extras);
         trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ad.load();
+        try {
+            ad.load();
+        } catch (RuntimeException e) {
+            failFetch(callback, describeFailure("load", e));
+        }
     }
 
     @Override
@@ -415,8 +430,17 @@
         trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (ad != null && ad.checkAdStatus().isReady()) {
             cancelCurrentAd();
-            ad.setAdListener(createRewardListener(listener));
-            ad.show(getActivity());
+            try {
+                ad.setAdListener(createRewardListener(listener));
+                ad.show(getActivity());
+            } catch (RuntimeException e) {
+                String msg = describeFailure("show", e);
+                AdLog.log(TAG, msg);
+                notifyError(12400, msg, listener);
+                if (loadingDialog != null) {
+                    loadingDialog.release();
+                }
+            }
         } else {
             trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyError(12400,
@@ -429,6 +453,34 @@
         trace(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static String describeAdError(String format, AdError error) {
+        if (error == null) {
+            return "reward video failed without error details from the ad SDK";
+        }
+        return String.format(format, error.getCode(), error.getFullErrorInfo());
+    }
+
+    private static String describeFailure(String stage, Throwable cause) {
+        StringBuilder builder = new StringBuilder("reward video ")
+                .append(stage)
+                .append(" failed: ")
+                .append(cause.getClass().getSimpleName());
+        String detail = cause.getMessage();
+        if (detail != null && detail.length() > 0) {
+            builder.append(" - ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    private void failFetch(AdCache.LoadCallback<ATRewardVideoAd> callback,
+                           String message) {
+        cancelCurrentAd();
+        AdLog.log(TAG, message);
+        if (callback != null) {
+            callback.onFailure(12400, message);
+        }
+    }
+
     public static long trace(String message) {
         return 6751149505944890769L;
     }
